When a partner page asks only for the camera, the user must also allow the microphone, or the page is refused. Audio-only requests have the same problem with the camera. Ask only for the permissions that the requested resources need and the app lacks.

Page requests can also be lost or refused too early. Every request that the page has not withdrawn should get one answer, including when the user declines the rationale or a second request arrives during the first. If the user is sent to system settings, the page should be answered after they return, using what they allowed there.

The chrome client treats camera and microphone as one unit. `onPermissionRequest` filters the page's resources through `allowedResources`, but then ignores the filtered list when it decides what to ask the user. It checks `EasyPermissions.hasPermissions` against the whole `cameraPermissions` array, which is always `CAMERA` plus `RECORD_AUDIO`, and asks for that whole array if either one is missing. `onRequestPermissionsResult` repeats the same all-or-nothing check.

Take a page that requests only `android.webkit.resource.VIDEO_CAPTURE`, on a device where `CAMERA` is held and `RECORD_AUDIO` is not. Today `allowed` contains the video entry, `hasPermissions` is false because of the microphone, and the user sees a prompt for something the page did not ask for. If they refuse, the page request is denied although the camera is available. With the new code the list of missing permissions is empty, so `grant` is called at once with the video entry and no prompt appears.

The cause is that nothing in the code links a resource type to the permission it needs. `webResourceTypes` and `cameraPermissions` are two separate arrays that only happen to be in the same order. I replace them with one map, `resourcePermissions`, from resource string to runtime permission. `allowedResources` filters on the keys of that map, and `missingPermissions` looks up the values and keeps those that the app does not hold. Relying on matching indexes in two arrays would work too, but it would break silently if someone reordered one of them.

A request for both resources with only one permission held needs a decision. I could pass just the held resource to `grant`, but a page that asked for picture and sound together has not said that it can work with half of that, and I would not rely on the WebView treating a partial grant as a success. So I keep today's rule for this case: the request is granted only when every allowed resource in it is covered, and denied otherwise. The page can still ask again for video alone, and that request now succeeds on the camera permission.

The second group of problems concerns the held request. `webPermissionRequest` is a `lateinit` property that is never cleared, so the code cannot tell whether a request is waiting. If the activity is recreated while the permission dialog is open, the new instance can receive the result before any page has asked for anything, and reading the property then throws. Making it nullable, with null meaning that nothing is waiting, gives that state a proper value, and the late result is simply ignored.

There is also a path on which the page never gets an answer. `EasyPermissions.requestPermissions` can show the rationale first. When the user declines that dialog, the library calls `onPermissionsDenied` directly, and `onRequestPermissionsResult` never runs. Today `onPermissionsDenied` only deals with permanent denial, so the page's request stays open. The new `else` branch there settles it.

Because both callbacks can now settle the request, settling has to be safe to do twice. `settlePermissionRequest` reads the held request, returns if there is none, sets the property to null and only then answers. On an ordinary refusal `onPermissionsDenied` answers the page, and the later call from `onRequestPermissionsResult` finds null and does nothing. That call still has to stay, because it handles the case where everything was granted, and also an interrupted dialog that delivers empty arrays and triggers neither library callback.

The settings dialog needs different timing. Today, when a permission is permanently denied, the dialog that leads to system settings opens, but `onRequestPermissionsResult` denies the page request straight afterwards. A user who follows the dialog and enables the camera comes back to a page that has already been refused. The held request should instead survive until the user returns.

I use a boolean, `settingsDialogOpen`, for this. `onPermissionsDenied` sets it before showing the dialog, and `onRequestPermissionsResult` does not settle while it is true. `AppSettingsDialog` reports back through `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`, both when the user returns from settings and when they cancel the dialog, so that is where the flag is cleared and the request is settled. The result code is not useful here; what matters is which permissions are held at that moment, and `answerPermissionRequest` checks them afresh.

As a second example, take a page that asks for video and audio, with `CAMERA` held and `RECORD_AUDIO` permanently denied. Today the page is denied while the settings dialog is still opening. With the new code only `RECORD_AUDIO` is requested, the library reports it as denied, and the page request waits. If the user enables the microphone in settings and returns, both resources are granted. If they cancel, the request is denied at that point.

Overlapping requests need a rule as well. Today a second request overwrites the first, which then never gets an answer. A queue would be the most complete solution, but it would have to merge different sets of missing permissions and perhaps open several dialogs in a row, which seems too much for this flow. Instead, the request that the user is already being asked about keeps its place, and a newer one is answered immediately from the permissions already held. It is granted if they cover it and denied if they do not, and the page can ask again later.

The page can also withdraw a request, for example by navigating away while a dialog is open. The chrome client does not override `onPermissionRequestCanceled` today, so a withdrawn request would still be answered afterwards. With the new rule for overlaps it would also block later requests until the dialogs close. The override clears the property, but only when the cancelled request is the one being held.

Some behaviour stays as it is. A request with no allowed resource is still denied without a prompt, because `missingPermissions` is empty for it and `answerPermissionRequest` denies when `allowed` is empty. The rationale text is still `message_camera_rationale`, even when only the microphone is missing; a separate text would need a new string resource, so I leave the wording alone. The comments that say where the request is held and answered have to change along with the code.

Tests should use a fake `PermissionRequest` that records calls to `grant` and `deny`. They should cover video alone with only `CAMERA` held, audio alone with only `RECORD_AUDIO` held, and a combined request with one permission missing. Each request that is not cancelled should receive exactly one call, including after a declined rationale, after returning from settings and when a second request arrives during the first. A permission result delivered to a fresh activity should do nothing, and a cancelled request should receive no call when the dialog closes.

@@ -4,8 +4,8 @@
  * configures the WebView. It then installs a client that watches navigations for exit URLs, and a
  * chrome client that links the page's camera and microphone requests to runtime permissions. The
  * start URL goes through viewModel.loadUrl, which is observed last. A page permission request is
- * held in webPermissionRequest while the runtime dialog is open, then granted or denied in
- * onRequestPermissionsResult.
+ * held in webPermissionRequest while the user is in the permission or settings dialog, then
+ * granted or denied in settlePermissionRequest.
  */
 package com.syvidex.bibitid.features.partner
 
@@ -46,31 +46,61 @@
     private val crashlytics: FirebaseCrashlytics = get()
 
     /**
-     * Holds the page's pending request between onPermissionRequest and onRequestPermissionsResult;
-     * a newer request replaces an older one.
-     */
-    private lateinit var webPermissionRequest: PermissionRequest
+     * Holds the page's request while the user is being asked about it; null when none is waiting.
+     */
+    private var webPermissionRequest: PermissionRequest? = null
+    /**
+     * True while the app settings dialog is open, which keeps the held page request waiting.
+     */
+    private var settingsDialogOpen = false
     /**
      * Request code that links the runtime permission result back to the held page request.
      */
     private val permissionRequestCode: Int = 20
 
-    private val webResourceTypes = arrayOf(
-        "android.webkit.resource.VIDEO_CAPTURE",
-        "android.webkit.resource.AUDIO_CAPTURE"
+    // Each page resource that can be granted, with the runtime permission it needs.
+    private val resourcePermissions: Map<String, String> = mapOf(
+        "android.webkit.resource.VIDEO_CAPTURE" to Manifest.permission.CAMERA,
+        "android.webkit.resource.AUDIO_CAPTURE" to Manifest.permission.RECORD_AUDIO
     )
 
-    private val cameraPermissions: Array<String> = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO
-    )
-
-    /**
-     * Keeps only the resource types listed in webResourceTypes, so a request for video capture
+    /**
+     * Keeps only the resource types listed in resourcePermissions, so a request for video capture
      * plus another resource yields just the video entry, and nothing else is ever granted.
      */
     private fun allowedResources(request: PermissionRequest): Array<String> =
-        request.resources.filter { it in webResourceTypes }.toTypedArray()
+        request.resources.filter { it in resourcePermissions }.toTypedArray()
+
+    /**
+     * Lists the runtime permissions that the allowed resources need and the app does not hold.
+     */
+    private fun missingPermissions(request: PermissionRequest): Array<String> =
+        allowedResources(request)
+            .map { resourcePermissions.getValue(it) }
+            .filterNot { EasyPermissions.hasPermissions(this, it) }
+            .toTypedArray()
+
+    /**
+     * Grants the allowed resources if the permissions for all of them are held, and otherwise
+     * denies the whole request.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest) {
+        val allowed = allowedResources(request)
+        if (allowed.isNotEmpty() && missingPermissions(request).isEmpty()) {
+            request.grant(allowed)
+        } else {
+            request.deny()
+        }
+    }
+
+    /**
+     * Answers the held page request, if any, and clears it, so a repeated call does nothing.
+     */
+    private fun settlePermissionRequest() {
+        val request = webPermissionRequest ?: return
+        webPermissionRequest = null
+        answerPermissionRequest(request)
+    }
 
     /**
      * Always sets RESULT_OK, so callers must read the boolean extra, not the result code, to learn
@@ -192,25 +222,25 @@
         binding.wvPartner.webChromeClient = object : WebChromeClient() {
 
             override fun onPermissionRequest(request: PermissionRequest) {
-                val allowed = allowedResources(request)
-                // A request for none of the allowed types is denied at once, without any prompt.
-                if (allowed.isEmpty()) {
-                    request.deny()
-                    return
-                }
-                webPermissionRequest = request
-                // If camera and audio are both already held, the filtered resources are granted at
-                // once; otherwise the outcome is settled in onRequestPermissionsResult.
-                if (EasyPermissions.hasPermissions(this@PartnerActivity, *cameraPermissions)) {
-                    webPermissionRequest.grant(allowed)
+                val missing = missingPermissions(request)
+                // Answered without a prompt if no permission is missing, which includes a request
+                // for none of the allowed types, or if an earlier request is still waiting.
+                if (missing.isEmpty() || webPermissionRequest != null) {
+                    answerPermissionRequest(request)
                 } else {
+                    webPermissionRequest = request
                     EasyPermissions.requestPermissions(
                         this@PartnerActivity,
                         getString(R.string.message_camera_rationale),
                         permissionRequestCode,
-                        *cameraPermissions
+                        *missing
                     )
                 }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // The page no longer waits for an answer, so the held request is dropped.
+                if (request == webPermissionRequest) webPermissionRequest = null
             }
         }
 
@@ -244,14 +274,9 @@
         // Passing the result to EasyPermissions lets it call onPermissionsDenied, which can open
         // the settings dialog.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        if (requestCode == permissionRequestCode) {
-            // The page is granted access only if both permissions are held, so granting just one
-            // denies the whole page request.
-            if (EasyPermissions.hasPermissions(this, *cameraPermissions)) {
-                webPermissionRequest.grant(allowedResources(webPermissionRequest))
-            } else {
-                webPermissionRequest.deny()
-            }
+        // While the settings dialog is open, the page request waits for onActivityResult.
+        if (requestCode == permissionRequestCode && !settingsDialogOpen) {
+            settlePermissionRequest()
         }
     }
 
@@ -259,7 +284,23 @@
         // A permanently denied permission can only be restored from system settings, so a dialog
         // that leads there is shown.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsDialogOpen = true
             AppSettingsDialog.Builder(this).build().show()
+        } else {
+            // Declining the rationale ends here, without a call to onRequestPermissionsResult.
+            settlePermissionRequest()
+        }
+    }
+
+    /**
+     * The settings dialog reports back here whether the user visited the settings or cancelled, so
+     * the permissions held now decide the answer, not the result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            settingsDialogOpen = false
+            settlePermissionRequest()
         }
     }
 
